When a driver taps the disabled status button, analytics do not show whether they were sent to call or chat for a delivery code, or why the too-early dialog appeared. Record both, so support can explain a tap without guessing. What the driver sees must not change.

The branch starts by computing `isNeedCode` through one safe-call chain from `activeOrderLiveData.value` down to `codeInfo`, compared with `true`. As the comment above it says, a missing order, missing delivery details and missing code info all count as no code needed. That is a reasonable default for the driver, but the boolean discards the cause. The dialog path then logs `log_delivery_order_show_early_to_set_on_way_dialog` and tracks a screen, and neither call carries a reason in its name. On the code path, `isCallEnabled` is read and the choice between call and chat follows without any event between the two.

I keep the decision as it is and only record it. The order goes into a local `order`, so the reason for the dialog is derived from the same order that `isNeedCode` was computed from, rather than from a second read of the live data that could return something newer. For the event itself I use `analytics.logNamedEvent` with `createLogParams()` inside `logger.run`. Adding a field to the parameters would be tidier, but that depends on the type `createLogParams()` returns, which I would have to check first. Putting the value in the event name avoids that, and the literal text follows the style of the existing `trackScreen` call.

Take an order whose `deliveryDetails` is null. Today `isNeedCode` is false and the dialog path sends the same two analytics calls as for an order whose code info says no code is needed. With the change, a third event ends in "No Delivery Details" for the first order and in "Code Not Needed" for the second. If a code is needed and `isCallEnabled.value` is null, the comparison gives false, so the new event ends in "Chat", which matches the fallback described in the comment below it.

Missing delivery details are probably normal for some orders, so these are plain events and not errors. The existing event and screen name stay, so reports built on them keep working. A test should pin down the four dialog reasons and both channels, with one new event per tap, and check that the call, chat or dialog outcome is the same as before.

@@ -35,9 +35,14 @@
             } else {
                 // A missing order, missing delivery details or missing code info all count as no
                 // code needed, which leads to the dialog branch.
-                val isNeedCode = viewModel.activeOrderLiveData.value?.order?.deliveryDetails?.codeInfo?.isNeedCode == true
+                val order = viewModel.activeOrderLiveData.value?.order
+                val isNeedCode = order?.deliveryDetails?.codeInfo?.isNeedCode == true
                 if (isNeedCode) {
                     val isCallEnabled = viewModel.arrivalViewModel.isCallEnabled.value == true
+                    val codeChannel = if (isCallEnabled) "Call" else "Chat"
+                    logger.run {
+                        analytics.logNamedEvent("Order - Stage - Delivery Code Request - $codeChannel", createLogParams(), null)
+                    }
                     // A call is used when calling is enabled; otherwise the chat is opened
                     // instead.
                     if (isCallEnabled) {
@@ -48,6 +53,17 @@
                 } else {
                     logger.run { analytics.log(R.string.log_delivery_order_show_early_to_set_on_way_dialog, createLogParams()) }
                     analytics.trackScreen("Order - Stage - Preorder Too Early To RC Dialog Shown")
+                    // Several order states lead to this dialog, so the event names the one that
+                    // applied.
+                    val dialogReason = when {
+                        order == null -> "No Order"
+                        order?.deliveryDetails == null -> "No Delivery Details"
+                        order?.deliveryDetails?.codeInfo == null -> "No Code Info"
+                        else -> "Code Not Needed"
+                    }
+                    logger.run {
+                        analytics.logNamedEvent("Order - Stage - Preorder Too Early Reason - $dialogReason", createLogParams(), null)
+                    }
                     val dialogId = "97e76156-643c-4ca4-9a23-1e7d1b6aafa3"
                     val dialogWidgetModel = dialogWidgetModelDelegate.run {
                         mapper.f(factory.createDivider(dialogId))
